When the VPN reports that it is reconnecting, the service starts a new attempt at once, every time. On a flaky network or against a server that is briefly down, the attempts the limiter allows can be used up in quick succession. Let a service subclass choose how long to wait before each reconnection, depending on how many attempts have been made. A waiting reconnection must not go ahead once the tunnel is up again or paused, or the user has disconnected or started another connection. If no further attempt is allowed, stop without waiting. Services that choose no wait must behave as they do today.

The branch for `VPNState.State.RECONNECTING` in `updateState` calls `startVpn(deviceId, true)` directly. Nothing stands between the state arriving and the next attempt, and a subclass has no hook with which to slow it down. The only brake is the limiter, which `startVpn` asks through `canConnect(connectAttempts)`.

That limiter takes a count, and a count alone does not help with a short outage. If a server is away for ten seconds and each attempt fails fast, the allowed attempts can all fall inside those ten seconds. Spacing them out makes the same number of attempts cover a longer gap.

I want the waiting time to belong to the subclass, because the right value depends on the app. An open method that receives the number of attempts made so far and returns milliseconds is enough: a constant, a linear ramp or a capped exponential all fit in one override. It returns 0 by default, and zero or less means `startVpn(deviceId, true)` is called straight away on the same thread, as the branch does now. The existing wrapper subclass overrides `updateState` and passes states on to the superclass, so it keeps its present behaviour without being touched.

Take a subclass that returns 2000 times the attempt count. The user connects, the first attempt is counted, and the link drops. Today `RECONNECTING` leads to `startVpn` immediately with the count at 1. With the new lines the hook is called with 1, returns 2000, and `startVpn` runs two seconds later. On the next drop the count is 2 and the wait is four seconds. With the default hook the result is 0 for both, and both attempts start at once as they do now.

The simplest way to wait would be to sleep inside the branch, but that blocks whichever thread delivers the state, and a sleeping thread cannot easily be told that the user has disconnected. Posting to the main looper is the other obvious choice. However, `startVpn` replaces a running client and probably blocks while it does so, which is not something to move onto the main thread. A single-threaded scheduled executor gives a cancellable future and keeps that work off the main thread. It creates its thread only when the first task is scheduled, so a service that never waits pays almost nothing.

The harder part is deciding when a waiting reconnection has lost its purpose. While the wait runs, the previous client is left alone, and it may well recover by itself. If `CONNECTED` arrives and the pending attempt still fires, it tears down a working tunnel. So `CONNECTED` has to drop the pending attempt before `onConnected()` is called.

`PAUSED`, `DISCONNECTED` and `CHANGING_SERVER` belong in the same group, since a reconnection firing after any of them contradicts what was just reported. `USER_VPN_AUTHENTICATION` belongs there too. It means the user is being asked for credentials for a new connection, and an old reconnection starting behind the prompt would be wrong. The intermediate connecting states do not cancel anything, because they can come from the old client's own efforts and say nothing about success.

States alone are not sufficient. `stopConnection` calls `VPNState.clear()`, and I should not assume that this delivers a state back to the listener, so it drops the pending attempt itself as its first step. `startVpn` does the same, because any start, whether asked for by the user or not, replaces one that is still waiting. `onDestroy` drops it as well and then shuts the executor down, in that order, since by default an executor still runs delayed tasks that were queued before its shutdown.

Cancelling a future does not settle the case where its task has just begun. If the user disconnects at that instant, `cancel(false)` has no effect on the running task, and the tunnel would come back after the stop. To close that window the task has to claim the pending slot before it starts anything: the method that clears the slot returns whether there was something in it, and the task goes ahead only if it gets true. If `stopConnection` has cleared the slot first, the task gets false and does nothing. A stop that arrives after the claim races with `startVpn` just as it can today.

Repeated `RECONNECTING` states need a rule. If each one restarted the wait, a client that reports every few seconds could postpone the attempt forever. I keep the first pending attempt and ignore later requests until it has run or been dropped. With a five second wait and states at 0 and 3 seconds, the attempt still happens at 5 seconds, and only once.

The limiter also deserves care. If it were consulted only inside `startVpn`, a service that has used up its attempts would sit through one more wait, perhaps the longest, merely to stop. So when there is a wait, I ask `canConnect(connectAttempts)` beforehand and call `stopConnection()` at once if it refuses. `startVpn` asks again when the time is up, which is right if the answer can change with time. This assumes that `canConnect` is a plain query without side effects; its name suggests so, but that still has to be checked. Without a wait it is asked exactly as often as before.

For locking I use a separate object rather than the existing `lock`. The existing one guards `vpnThread`, and it is probably held for a while when a thread is being replaced, whereas clearing the slot should never have to wait for that. Inside the new lock there is only the slot and the executor: no hook, state change or `startVpn` call happens while it is held, so it cannot deadlock with the other one. Scheduling also checks under that lock whether the executor is shut down, so a late state during `onDestroy` is ignored instead of throwing a rejection.

`deviceId` is read when the reconnection is scheduled and not when it fires. The comment above the branch says it must be set before any `RECONNECTING` state, and reading it early keeps a violation visible in the caller instead of hidden inside the future. A start for another server goes through `startVpn`, which drops the pending one, so the captured value does not outlive its connection. One limit I accept is that the wait is not an alarm: on a sleeping device it can last longer than asked.

Tests should pin down that the default hook starts the attempt synchronously, and that a positive wait leads to one start after that time even when `RECONNECTING` arrives twice. They should also check that no start follows when `CONNECTED`, `PAUSED`, `DISCONNECTED` or a call to `stopConnection` comes during the wait. A further case has the limiter refuse with a long wait configured and expects the stop immediately. Destroying the service during a wait should leave nothing that fires later.

@@ -12,6 +12,10 @@
 import com.brilelin.ovpn.utils.ConnectionTimer
 
 import timber.log.Timber
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Abstract base class for OpenVPN VPN services, implementing Android's VpnService
@@ -28,6 +32,14 @@
     private val lock = Any()
 
     private var connectAttempts = 0
+
+    // Runs delayed reconnections away from the main thread, because startVpn() may block. Its
+    // thread is only created once a reconnection is actually delayed.
+    private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // Guards pendingReconnect. Kept apart from lock, which can be held for up to a second.
+    private val reconnectLock = Any()
+    private var pendingReconnect: ScheduledFuture<*>? = null
 
     /**
      * Binder returned to clients that bind with the bind service action.
@@ -109,6 +121,12 @@
         super.onDestroy()
         VPNState.removeListener(this)
 
+        // Cleared before the shutdown, since the executor would still run a task left waiting.
+        synchronized(reconnectLock) {
+            clearPendingReconnect()
+            reconnectExecutor.shutdown()
+        }
+
         Timber.d("OpenVPNService destroyed")
     }
 
@@ -143,6 +161,9 @@
      * @param isReconnection whether this is a reconnection attempt
      */
     fun startVpn(server: String, isReconnection: Boolean) {
+        // Any start replaces a reconnection that is still waiting.
+        clearPendingReconnect()
+
         // Only reconnections are limited. connect() resets connectAttempts to 0, so the limiter
         // sees the attempts made since the last user-started connection, checked before this one
         // is counted.
@@ -206,7 +227,72 @@
         }
     }
 
+    /**
+     * Meant to be overridden to wait before a reconnection. By default there is no wait.
+     *
+     * While waiting, the previous client is left running. The reconnection is dropped if the
+     * tunnel comes up, is paused or is stopped in the meantime, or if another connection starts.
+     *
+     * @param attempts connection attempts made since the last user-started connection
+     * @return time to wait in milliseconds; zero or less reconnects immediately
+     */
+    open fun getReconnectDelay(attempts: Int): Long = 0L
+
+    /**
+     * Reconnects to the current server, after the delay chosen by getReconnectDelay().
+     */
+    private fun reconnect() {
+        val delay = getReconnectDelay(connectAttempts)
+        if (delay <= 0) {
+            startVpn(deviceId, true)
+            return
+        }
+
+        // startVpn() checks the limiter again, but there is no point in waiting only to be refused.
+        if (!threadLinker.limiter.canConnect(connectAttempts)) {
+            stopConnection()
+            return
+        }
+
+        val server = deviceId
+        synchronized(reconnectLock) {
+            // A reconnection already waiting is kept, so repeated RECONNECTING states cannot
+            // postpone it forever.
+            if (pendingReconnect == null && !reconnectExecutor.isShutdown) {
+                pendingReconnect = reconnectExecutor.schedule(Runnable {
+                    // False means it was dropped just as it became due.
+                    if (clearPendingReconnect()) {
+                        startVpn(server, true)
+                    }
+                }, delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting reconnection, if any.
+     *
+     * @return whether a reconnection was waiting
+     */
+    private fun clearPendingReconnect(): Boolean {
+        return synchronized(reconnectLock) {
+            val pending = pendingReconnect
+            pendingReconnect = null
+            // Never interrupts, since the task itself calls this when it becomes due.
+            pending?.cancel(false)
+            pending != null
+        }
+    }
+
     override fun updateState(state: VPNState.State, data: Any?) {
+        // After these states a waiting reconnection would undo what has just happened.
+        when (state) {
+            VPNState.State.CONNECTED, VPNState.State.PAUSED,
+            VPNState.State.DISCONNECTED, VPNState.State.CHANGING_SERVER,
+            VPNState.State.USER_VPN_AUTHENTICATION -> clearPendingReconnect()
+            else -> Unit
+        }
+
         when (state) {
             VPNState.State.CONNECTED -> onConnected()
             VPNState.State.AUTH_FAILED, VPNState.State.CONNECT_ERROR -> stopConnection()
@@ -214,7 +300,7 @@
             VPNState.State.CHANGING_SERVER -> stopVpn(false)
             // deviceId is passed as the server identifier, so it must be set before connect() or
             // any RECONNECTING state.
-            VPNState.State.RECONNECTING -> startVpn(deviceId, true)
+            VPNState.State.RECONNECTING -> reconnect()
             VPNState.State.PAUSED -> pauseTimer()
             VPNState.State.REQUESTING_VPN_PERMISSION, VPNState.State.USER_VPN_AUTHENTICATION,
             VPNState.State.CONNECTING_STARTING, VPNState.State.CONNECTING_WAIT,
@@ -240,6 +326,7 @@
      */
     fun stopConnection() {
         Timber.d("Stopping OpenVPN")
+        clearPendingReconnect()
         VPNState.clear()
         synchronized(lock) {
             vpnThread = null
